When usage is reported for a single app, the user gets a notification if the server grants a reward. When the whole list of saved offer tasks is scanned instead, the rewards are claimed just the same but the user is never told, and the amount and message the server sends back are thrown away. Callers of the list scan should be able to ask for the same notification for each reward it claims. Anyone who does not ask must get today's silent scan, and the steps that are claimed must not depend on the choice.

There are two ways to a reward here. doReportUsage takes one app and a duration, and after a successful claim it reads "data" and "content" from the response and calls RewardNotifier.showReward when the count is positive. reportTaskUsageList walks the saved tasks and ends each turn with a bare call to requestReward. That call returns the parsed response, and the loop drops it on the floor.

So the cause is not a missing piece of data. The scan holds everything the notification needs at the moment it finishes a claim: the context, the app id, the OfferInfo with its currency, and the response. The comment on the method even says that, unlike doReportUsage, no notification is shown. It is a deliberate difference, but a caller who wants the other behaviour has no way to ask for it.

The cost falls on the user. Once a step is claimed through the scan, the check of rewardedStep against rewardedTask stops that step from being claimed again, so a later single-app report for the same step returns before it reaches the notification. Whichever path gets there first decides whether the user ever hears about the reward, and that is an odd thing to leave to timing.

The simplest answer would be to make the scan always notify. I don't want that. reportTaskUsage(Context) is public, and whoever calls it today gets a silent pass; it probably runs in the background, where a sudden burst of notifications would be a surprise. I therefore keep that signature and its result, and add a second form of reportTaskUsage that takes a boolean showRewards. The existing form passes false. I also know that the web bridge saves app ids through saveTaskToList; that call has nothing to do with this choice and keeps working as it does.

I also consider handing the responses back to the caller, as a list or through a listener. That is more flexible, but every caller would then have to know that "data" is the amount and "content" the text, which is knowledge that this class already has. A single combined notification for the whole scan is another possibility, but offers carry their own currency and the server sends a message per claim, so adding amounts together could produce a meaningless number. One notification per claimed app matches what the single-app path does.

To keep the two paths from drifting apart, I move the part that reads the response and shows the reward into a private notifyReward, and both call it. Copying those five lines into the loop would work on day one, but the next change to the notification would then have to be made twice. I leave the step checks where they are, in both methods. One leaves with return and the other with continue, and folding them together would be a larger rework than this need justifies.

Take a scan in which a task has rewardedTask 2 and the usage now gives rewardedStep 3, and suppose the server accepts the claim with "data" 50 and "content" "Well done". Under the present lines requestReward is called, its result is ignored, and nothing appears. Under the new lines reportTaskUsage(ctx) does exactly that again, while reportTaskUsage(ctx, true) calls showReward with that app's id, 50, the offer's currency and "Well done".

Now take the same task on the next scan, with the stored step at 3 and the usage still giving 3. The comparison is less-than-or-equal, so the loop continues before any request, both today and afterwards, whatever the flag says. Nothing is claimed, so nothing is shown, and a repeated scan does not repeat an old notification. A response whose "data" is 0 or missing is also quiet: optInt gives 0 for a missing key, and notifyReward returns for anything not above zero. This is the same line that doReportUsage draws with its rewardNum > 0 test.

A null result needs care. doReportUsage already returns on null before it reaches the notification, and that stays. The loop has no such check because it never looks at the result, so it needs one now: it calls notifyReward only when showRewards is true and resultJson is not null. I put the test in the loop and not in the helper, so that notifyReward can rely on having a response and the flag is tested next to the claim it concerns.

The claim always comes before the notification. If showing the notification throws, the surrounding catch of Throwable records it under the scan's own error text and the loop moves on to the next app. The claim has been made by then, and I think that is the right order, since a reward matters more than the message about it. The single-app path keeps its own catch, so a failure there is recorded as it is now. I still have to check that showReward copes with several calls in quick succession for different app ids; the id is one of its arguments, so it probably can keep them apart.

Some comments have to follow. The one on reportTaskUsageList says flatly that no notification is shown, which is no longer true once the flag is set. The one on doReportUsage explains the "data" condition, which now belongs with the helper. The class comment gains a sentence on which entry point notifies and when, because that is the first thing a caller choosing between them needs to know. The request, the step comparisons and the seven-day window play no part in this, and I leave them alone.

A test should pin the pairing of flag and outcome. With one claimable task and a positive count, the one-argument form and an explicit false must each produce a claim and no notification, while true must produce the same claim and exactly one notification with the right app id, amount and text. Two claimable tasks with true should give two. A zero count and a null result should give none, and a notifier that throws on the first app should not keep the second from being claimed. Finally, a single-app report with a positive count should still notify as before, because its code now runs through the shared helper.

@@ -5,6 +5,8 @@
  * "<appId>_task_step". Usage in milliseconds, passed to reportUsage or read from device usage
  * stats for the past week, becomes the highest step reached through calcRewardStep. A reward is
  * requested only when that step exceeds the stored one, and success advances the stored step.
+ * A positive reward claimed through reportUsage is shown as a notification; one claimed through
+ * reportTaskUsage is shown only when the caller asks for it.
  */
 package com.dorrezo.internal;
 
@@ -219,8 +221,24 @@
     }
     
     /**
-     * Same gate as reportTaskUsageList, but for one app and a duration the caller supplies. It
-     * also shows a notification when the response's "data" reward count is positive. Every
+     * Shows a notification for one claimed reward. The amount is the response's "data" count and
+     * the text is its "content"; a count that is missing, zero or negative shows nothing. The
+     * single-app report and the scan over the task list both come through here, so a reward looks
+     * the same whichever of them claimed it. Exceptions are left to the caller, which records
+     * them.
+     */
+    private static void notifyReward(Context context,String appId,OfferInfo taskInfo,JSONObject resultJson){
+        int rewardNum = resultJson.optInt("data");
+        if(rewardNum <= 0){
+            return;
+        }
+        String msg = resultJson.optString("content");
+        RewardNotifier.showReward(context,appId,rewardNum,taskInfo.getCurrency(),msg);
+    }
+
+    /**
+     * Same gate as reportTaskUsageList, but for one app and a duration the caller supplies. A
+     * successful claim always goes to notifyReward, where the scan does so only on request. Every
      * Throwable is recorded, so the caller never sees a failure.
      */
     private static void doReportUsage(String appId, long usagePeriod, Context context){
@@ -247,11 +265,7 @@
             if(resultJson == null){
                 return;
             }
-            int rewardNum = resultJson.optInt("data");
-            if(rewardNum > 0){
-                String msg = resultJson.optString("content");
-                RewardNotifier.showReward(context,appId,rewardNum,taskInfo.getCurrency(),msg);
-            }
+            notifyReward(context,appId,taskInfo,resultJson);
         } catch (Throwable e) {
             ErrorUtils.appendErrorMessage(e,TextBuilder.concat("\u02bc\u02bd\u02bf\u02c8", " reportUsage error: "));
         }
@@ -306,15 +320,28 @@
         return rewardStep;
     }
 
+    /**
+     * Silent form of the scan: rewards are claimed, but no notification is shown.
+     */
     public static void reportTaskUsage(Context ctx) {
-        reportTaskUsageList(ctx);
+        reportTaskUsage(ctx,false);
+    }
+
+    /**
+     * Scans the saved tasks and claims every step newly reached. With showRewards set, each
+     * positive reward is also shown as a notification, one per app, as reportUsage does. The flag
+     * changes only what the user sees, never which steps are claimed.
+     */
+    public static void reportTaskUsage(Context ctx, boolean showRewards) {
+        reportTaskUsageList(ctx,showRewards);
     }
 
     /**
      * Without usage-stats access nothing is queried. Each task runs in its own try, so one bad
-     * entry does not stop the rest. Unlike doReportUsage, no notification is shown.
-     */
-    private static void reportTaskUsageList(Context ctx){
+     * entry does not stop the rest, and neither does a notification that fails. Unlike
+     * doReportUsage, a notification is shown only when showRewards is set.
+     */
+    private static void reportTaskUsageList(Context ctx, boolean showRewards){
         boolean hasPermission = PermissionUtil.hasUsageStatsPermission(ctx);
         if(!hasPermission){
             DorrezoLog.info("\u02bc\u02bd\u02bf\u02c8 reportTaskUsageList return, no usage permission");
@@ -347,7 +374,11 @@
                 if(rewardedStep <= rewardedTask){
                     continue;
                 }
-                requestReward(taskInfo,rewardedStep);
+                JSONObject resultJson = requestReward(taskInfo,rewardedStep);
+                // The claim is already made here, so a failing notification cannot undo it.
+                if(showRewards && resultJson != null){
+                    notifyReward(ctx,appId,taskInfo,resultJson);
+                }
             } catch (Throwable e) {
                 ErrorUtils.appendErrorMessage(e,TextBuilder.concat("\u02bc\u02bd\u02bf\u02c8", " reportTaskUsageList error: "));
             }
